Right now two image URLs that differ only in their query string end up at the same local path. For example, the same script asked for different ids, or the same image at two sizes. Whichever download comes second overwrites the first, or the first is shown in place of the second. I'd like a way to ask for a local path that keeps such URLs apart, with the query reflected in the file name. The current call should keep giving exactly the paths it gives today, so existing downloaded files stay where they are.

Today URL2FileName(String) takes everything after the last '/' of the raw URL as the file name. It then passes that through sanitizeFileName, which splits on '?' or '#', keeps only the first part and turns the forbidden characters into underscores. The query is therefore thrown away completely. Take a URL whose path is /p/a.png. With the query w=100 it yields a.png under DownloadImg, the host, Img and p. With the query w=800 it yields the very same a.png in the same folder. The same happens for a script path like /img.php with id=3 and id=4. For image URLs served by such scripts, every distinct image on the same path collapses into one file.

Changing the default behaviour is not an option. Whatever the cache directory already holds was stored under query-less names. The existing caller in CDispURLImg calls URL2FileName(URL) with one argument and expects the current path. If that path silently changed, every existing download would be orphaned and fetched again, and any code that compares or reuses those paths could break. So this becomes an opt-in option. I add an overload, URL2FileName(String url, boolean distinguishQuery). The old one-argument method becomes a one-line delegate that passes false, so its result stays identical for every input.

I want the query to show up in the file name without ever pasting the raw query into it. Raw queries can be long, and they contain '=', '&', '%' and other characters. They would need their own sanitizing, and they could push the name past file-system length limits. Instead I compute a CRC32 over the query's UTF-8 bytes and turn it into hex with Long.toHexString. That gives at most eight characters, all from 0-9 and a-f, so nothing in the tag can trip the sanitizer rules or create a path separator. CRC32 lives in java.util.zip and StandardCharsets in java.nio.charset, both standard library. The only new imports are those two.

Where the tag goes matters. Something downstream probably decodes the file by content, but an extension that is still .png or .jpg is friendlier to anything that looks at the name. So the tag goes in front of the last dot. If the name has a dot at index 1 or later, the tag is spliced between stem and extension, so a.png becomes a_q followed by the hex, then .png. If there is no dot, or the only dot is at index 0, the tag is simply appended. A name like ".png" would otherwise become an empty stem, and "_q…" followed by ".png" would turn a hidden-file name into something odd. Appending keeps it predictable. The "_q" prefix makes the tag recognisable when someone browses the folder.

The query comes from Uri.parse(url).getEncodedQuery(). I deliberately use the encoded form. Two URLs that differ only in how a parameter is percent-encoded are, strictly, different requests, and the encoded form is what was actually sent. If getEncodedQuery returns null (no '?') or an empty string (a trailing '?'), the helper returns the name untouched. In that case the two-argument call with true gives exactly the same path as the one-argument call, which the javadoc of the new overload states. The extraction is wrapped in try/catch returning "". That mirrors how extractServerPath already guards its own Uri.parse call, so a malformed URL degrades to today's behaviour instead of throwing.

The fragment is not part of the tag. A fragment never reaches the server, so a.png#top and a.png#bottom are the same resource and should keep sharing a file. sanitizeFileName already drops it, and its javadoc example (a.png#top becomes a.png) stays true. I add one sentence there saying the query may come back as a tag through the new path, so a reader of that comment isn't misled into thinking the query is always lost.

There is a quirk I am not changing here. The raw file name is still cut at the last '/' of the whole URL, query included. A query containing a slash therefore still produces a strange base name. With the option on, the tag is computed from the parsed query, so two such URLs still land on different files even if their base names are odd. That keeps the option useful without touching the default path logic.

Another edge case is a URL whose path ends in '/' followed by a query, like a bare "/?id=3". The base name after sanitizing is empty. Today that yields a path equal to the image directory itself. With the option on, the name becomes just the tag, "_q" plus hex, which at least is a real file name distinct per query. With the option off nothing changes, on purpose.

Parameter order is a limitation worth being honest about. a=1&b=2 and b=2&a=1 hash differently and become two files. Normalising would mean parsing and re-sorting parameters, and some servers treat order as significant, so I leave it as is. The worst case is an extra download, never a wrong image. A 32-bit checksum can collide in theory. For the handful of query variants a single path sees in this cache, that risk is negligible and far smaller than the certain collision that exists today.

Nothing else in the method moves. The host check, the server path from extractServerPath, the DownloadImg/host/Img layout and the mkdirs call all run the same way in both modes. The tag only touches destFileName after sanitizing. The top-of-file comment gets a sentence about the option, so it still describes the layout accurately for both modes.

For tests, these are the cases to pin down. The one-argument call and the two-argument call with false return identical paths for URLs with and without queries. With true, a URL whose path is /p/a.png and whose query is w=100 yields a name that starts with "a_q", ends with ".png", and differs from the one for w=800. With true, the same URL without a query, or with only a fragment, yields exactly a.png. A name without an extension gets the tag at the end. The same query always produces the same tag across calls, since the cache relies on that stability.

One existing caller is the image display class, and it keeps calling the one-argument form. Its results are unchanged. Callers that want the distinction can switch to the overload when they are ready to accept a fresh cache for query-bearing URLs.

@@ -2,7 +2,9 @@
  * Maps an image URL to an absolute local path under the app's base storage directory, laid out as
  * DownloadImg, then the host, then Img, then the server path, then the file name. The directories
  * are created on the way. The host and path segments come from Uri parsing, and the characters \ /
- * : * ? " < > | in segments and in the file name become underscores.
+ * : * ? " < > | in segments and in the file name become underscores. Optionally, URLs that differ
+ * only in their query can be kept apart by putting a short tag derived from the query into the
+ * file name.
  */
 package com.IxneRel.Common;
 
@@ -12,11 +14,23 @@
 import com.RaldaTo.CAutoApp;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.zip.CRC32;
 
 public class URL2FileName {
 
     public static String URL2FileName(String url) {
+        return URL2FileName(url, false);
+    }
+
+    /**
+     * Same as URL2FileName(String), but when distinguishQuery is true and the URL carries a query,
+     * a tag derived from the query is put into the file name before its extension, so URLs that
+     * differ only in their query map to different files. Without a query the result is the same
+     * as with distinguishQuery false.
+     */
+    public static String URL2FileName(String url, boolean distinguishQuery) {
         Context c= CAutoApp.MyContext;
 
         String serverPath = extractServerPath(url);
@@ -28,6 +42,9 @@
 
         String destFileName = url.substring(url.lastIndexOf('/') + 1);
         destFileName = sanitizeFileName(destFileName);
+        if (distinguishQuery) {
+            destFileName = appendQueryTag(destFileName, extractQuery(url));
+        }
 
         File baseDir = CAutoApp.GetBaseStorageDir();
         File downloadDir = new File(baseDir, "DownloadImg");
@@ -94,11 +111,41 @@
 
     /**
      * The query and fragment are removed before characters are replaced, so a.png#top becomes
-     * a.png.
+     * a.png. When the query should be kept apart, it comes back as a tag through appendQueryTag.
      */
     private static String sanitizeFileName(String name) {
         // 去掉查询参数和锚点，并移除文件名中的特殊字符
         return name.split("[?#]")[0].replaceAll("[\\\\/:*?\"<>|]", "_");
     }
 
+    /**
+     * Returns the encoded query of the URL, or an empty string if there is none or parsing throws.
+     */
+    private static String extractQuery(String url) {
+        try {
+            String query = Uri.parse(url).getEncodedQuery();
+            return query == null ? "" : query;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Puts "_q" and the hex CRC32 of the query in front of the last dot of the name, or at its end
+     * if the name has no dot after its first character. An empty query leaves the name unchanged.
+     */
+    private static String appendQueryTag(String name, String query) {
+        if (query.isEmpty()) {
+            return name;
+        }
+        CRC32 crc = new CRC32();
+        crc.update(query.getBytes(StandardCharsets.UTF_8));
+        String tag = "_q" + Long.toHexString(crc.getValue());
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            return name.substring(0, dot) + tag + name.substring(dot);
+        }
+        return name + tag;
+    }
+
 }
